When ContentLambda2 is invoked with a wrong or swapped argument, it fails with a bare cast error. That error does not say which argument was wrong, what role it plays, or which mode the lambda was in. The failure should state all of this, along with the expected and actual types. It should remain a ClassCastException, and valid calls must behave as they do now.

Both parameters of invoke are typed Any, so the compiler accepts any pair of objects, including a context and a flags integer in the wrong order. Each branch then narrows them with plain casts: p1 to ComposeContext, p2 to Number, and context again to ComposeContextImpl. When one of these fails, the runtime message gives at most the two classes involved. It says nothing about the argument's position or its role. It also leaves out the mode, which matters because the two constructors differ only in argument order, so it is easy to build the padding path when the sized-node path was meant.

I want one place that does the narrowing and builds the message, so I add a private helper, argument, with a reified type parameter. It returns the value when the type matches and otherwise throws with the mode, position, role, expected type and actual class. Being reified, it takes the expected name from the same type it tests, so the message cannot drift from the check. A separate validation step in front of the existing casts would also work, but then every type would be tested twice and the two lists could diverge.

I keep ClassCastException rather than moving to IllegalArgumentException. The casts already throw that type, so code that catches it keeps working, and only the message text differs. The order of the checks also stays the same: ComposeContext first, then Number, then ComposeContextImpl. If both arguments are wrong, the same one is therefore reported first. All three checks still run before shouldExecute is called, so a rejected call fails before this lambda asks whether to run.

Take ContentLambda2(4f, c), which is mode 1, invoked with the integer 6 first and the context second. Today the cast of p1 fails with the runtime's generic text about Integer and ComposeContext. With the helper, the message reads "ContentLambda2 in mode 1 (sized-node path) needs argument 1, the composition context, to be ComposeContext, but got java.lang.Integer". With the arguments in the right order, changed is 6 in both versions, (6 and 3) is 2, and execute is false, so valid input gives the same decision as before.

One case deserves its own test: a ComposeContext that is not a ComposeContextImpl. It passes the first check and fails the third, and the message then names ComposeContextImpl as the expected type for argument 1. Tests should also pin a first argument of the wrong type in each mode, and a second argument that is not a Number, checking the exception type, the mode and the position. One typing detail still has to be checked by compiling: context is now only known as ComposeContext after wf is assigned, so any later call that takes context must accept that type. That is probably so, since wf exists for the calls that need the concrete class.

@@ -20,15 +20,31 @@
     constructor(borderWidth: Float, content: androidx.compose.runtime.internal.a) : this(1, borderWidth, content)
     constructor(content: androidx.compose.runtime.internal.a, borderWidth: Float) : this(0, borderWidth, content)
 
+    /**
+     * Returns value as T, or throws a ClassCastException that names the mode and the argument.
+     * The parameters of invoke are typed Any, so a swapped or wrong argument still compiles and
+     * is first noticed here, before the lambda decides whether to run or to skip.
+     */
+    private inline fun <reified T : Any> argument(value: Any, position: Int, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val path = if (mode == 0) "padding" else "sized-node"
+        throw ClassCastException(
+            "ContentLambda2 in mode $mode ($path path) needs argument $position, the $role, " +
+                "to be ${T::class.java.simpleName}, but got ${value.javaClass.name}",
+        )
+    }
+
     override fun invoke(p1: Any, p2: Any) = when (mode) {
         0 -> {
-            val context = p1 as ComposeContext
-            val changed = (p2 as Number).toInt()
+            val context = argument<ComposeContext>(p1, 1, "composition context")
+            val changed = argument<Number>(p2, 2, "changed flags").toInt()
             // execute is false only when the two low bits equal 2; for example changed = 6 gives 6
             // and 3 = 2, so false, while changed = 3 gives true with skipBit 1.
             val execute = (changed and 3) != 2
             val skipBit = changed and 1
-            val wf = context as ComposeContextImpl
+            val wf = argument<ComposeContextImpl>(context, 1, "composition context")
             if (wf.shouldExecute(skipBit, execute)) {
                 // content receives the padding as its first argument, followed by the context and
                 // a zero changed mask.
@@ -41,11 +57,11 @@
         }
 
         else -> {
-            val context = p1 as ComposeContext
-            val changed = (p2 as Number).toInt()
+            val context = argument<ComposeContext>(p1, 1, "composition context")
+            val changed = argument<Number>(p2, 2, "changed flags").toInt()
             val execute = (changed and 3) != 2
             val skipBit = changed and 1
-            val wf = context as ComposeContextImpl
+            val wf = argument<ComposeContextImpl>(context, 1, "composition context")
             if (wf.shouldExecute(skipBit, execute)) {
                 val height = DefaultDimensions.height
                 val modifier = Sizing.size(ModifierRoot, borderWidth, height)
